The splash link button fails for advert URLs that come without a scheme, such as a bare host name, or that carry stray whitespace. The browser never opens and the splash stays on screen. Such links should open as web pages, and a padded "COIN" value should still open the coin purchase screen.

Today `setAdvertisementValues` copies `splashVo.getAdvertUrl()` into `btnUri` unchanged. The click handler only checks that the value is non-null and has length above zero. A value of spaces therefore counts as a link. A value like " COIN" fails `btnUri.equals("COIN")` and goes to the browser branch instead. In that branch `Uri.parse(btnUri)` goes straight into an `ACTION_VIEW` intent. For a schemeless value such as "shop.example/offer", `Uri.parse` gives a URI whose `getScheme()` is null. No activity handles a view intent for that, so `startActivity` throws. The surrounding catch only prints the stack trace, and the user is left on the splash with a button that does nothing. The click is still reported to the server first when `splashTrackingDetailId` is positive, because `SplashOfferClickTask` runs before the branch.

I want to tidy the value once, where `btnUri` is stored, so every later use sees the same cleaned string. Trimming there means an all-space value becomes empty and falls into the existing close behaviour. A padded "COIN" also matches the exact comparison, so the "matched exactly" comment stays true. The scheme fix belongs in the browser branch only. "COIN" is not a URL and must not get a prefix. I considered catching the start failure and falling back to the start fragment, but that hides a link that could easily be opened. Prefixing "http://" when the parsed URI has no scheme is the smaller and more helpful correction. Links that already have a scheme, such as https or mailto, are left alone.

One edge case is a value like "host:8080" with no scheme. `Uri.parse` reads "host" as the scheme, so it still fails as before. I accept that, because it is not a form an advert link should take. A null `getAdvertUrl()` stays null, and the link button still acts as close.

Examples: for "shop.example/offer" the current code builds an intent with a schemeless URI and throws. The new code opens "http://shop.example/offer". For " COIN " the current code tries to view " COIN ". The new code pops the fragment and loads the purchase interstitial. For "https://a.example" both behave identically. A test should pin down these three cases plus an all-space value closing the splash.

@@ -112,7 +112,13 @@
                                     getFragmentManager().popBackStack();
                                     ((CoreActivity) mActivity).fragmentHelper.loadPurchaseInterstitial(mActivity, "BuyCoins");
                                 } else {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(btnUri));
+                                    Uri uri = Uri.parse(btnUri);
+                                    // A link without a scheme, such as a bare host name, has no
+                                    // handler for ACTION_VIEW, so it is opened as a web link.
+                                    if (uri.getScheme() == null) {
+                                        uri = Uri.parse("http://" + btnUri);
+                                    }
+                                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
                                     startActivity(i);
                                 }
 
@@ -232,8 +238,12 @@
         bodyText.setMovementMethod(new ScrollingMovementMethod());
         logoImg.setImageURI(Uri.parse(splashVo.getImgUrl()));
         btnSplashLink.setText(splashVo.getSplashButtonText());
-        // Kept for the click handler; null or empty here makes the link button act as close.
+        // Kept for the click handler, trimmed so stray whitespace neither counts as a link nor
+        // breaks the "COIN" match; null or empty here makes the link button act as close.
         btnUri = splashVo.getAdvertUrl();
+        if (btnUri != null) {
+            btnUri = btnUri.trim();
+        }
         // The logo is also loaded from the same URL by LoadLogoImageTask, which is given the image
         // view.
         new LoadLogoImageTask(logoImg).execute(splashVo.getImgUrl());
